The price editor has one set of rules written out twice. The back route and the Save route each repeat the blank-field check with its toast, the parse of the trimmed text, and the below-zero check with its toast. Four places build the same 1003 result under getPrice and close the page. A change to how a refused entry resets the page, or to how the result is returned, has to be copied everywhere and can easily drift. I want each rule in one place, with behaviour unchanged: same toasts, same order of checks, same result code and extra, and the same confirm dialog.

The page has two exits that validate the typed price. `backNow` handles the Back key, the title bar's left button and a title tap. `backLast` handles the Save action. Both start the same way. They check `canClick`, clear it, and test whether the trimmed text is empty. If it is, they set `canClick` back to true and show the "价格不可为空" toast. Otherwise they parse the trimmed text into `c_price`. Both also contain an identical negative branch: `canClick = true` followed by the "价格不可少于0摩币" toast.

The differences between the two are small. `backNow` first compares `c_price` with `s_price`. If they match, it returns right away. Only when they differ does it check for a negative value and then open the confirm dialog. `backLast` checks for a negative value and then keeps the price directly.

The code that returns a result is repeated four times. The equal-price branch of `backNow`, the success branch of `backLast`, and the dialog's Yes button each assign `s_price`, build an `Intent`, put `s_price` under "getPrice", call `setResult(1003, intent)` and `finish()`. The No button does the same without the assignment. So the result code, the extra name and the exit sequence are each written four times. The two toasts with their `canClick` reset are each written twice. The text is also read from the field twice per attempt, once for the blank test and once for the parse.

My plan is to keep the two entry methods as the readable description of the two flows and move the shared steps into small private helpers. `readPrice` reads the trimmed text once. On an empty field it refuses with the empty-price toast and gives false. Otherwise it parses into `c_price` and gives true. `isNegativePrice` refuses with the below-zero toast and gives true when `c_price` is negative. `refuse` holds the common "make the page clickable again, then toast" pair, in the same order the current code uses. `keepAndReturn` takes a price, makes it `s_price`, and does the 1003/getPrice/finish sequence.

I am keeping the negative test separate from `readPrice` on purpose. The tempting shortcut is one validator that rejects blanks and negatives together and have both routes call it. That would change `backNow`. Today the equality test comes before the negative test. If the caller passes a negative `price_text`, for example -3, and the user leaves the field at "-3", `backNow` returns -3 immediately without a toast. A combined validator would refuse it. Keeping the two checks apart lets `backNow` keep its order: read, compare with `s_price`, then test for negative, then ask. `backLast` simply chains read and negative test.

For the No button, `keepAndReturn(s_price)` assigns `s_price` to itself. That has no effect, so the No path still returns the last kept price unchanged. This is what the `showBackDialog` comment promises. For the equal-price branch of `backNow`, passing `c_price` or `s_price` gives the same value. I pass `c_price` so that branch reads like the others.

In `backNow`, a false result from `readPrice` ends the method with an early return. The blank toast has already been shown and `canClick` is already true again, which matches the current blank branch exactly. In `backLast` I can write the whole decision as one condition, `readPrice() && !isNegativePrice()`. Short-circuit evaluation means the negative test only runs after a successful parse, just as the nested `else` does today.

I move the comment about parsing (" 15 " gives 15, non-integers throw `NumberFormatException`) into `readPrice`, where the parse now happens. The example comment in `backNow` about s_price 10 stays next to the comparison it describes. The "Save never asks" comment stays in `backLast`, and both remain true. The `canClick` field comment says the blank and negative toasts and a cancelled dialog set it true again. That is still accurate, because both toasts now go through `refuse`, which sets it true. The comment on `c_price` and `s_price` also still holds.

Here is a worked example with the default `s_price` of 10. Entering "10" and pressing Back: the current code parses 10, sees it equals `s_price`, and returns 10 under getPrice with code 1003. The new code does the same through `readPrice` and `keepAndReturn(10)`. Entering "-5" and pressing Back: currently the comparison fails, the negative branch shows the below-zero toast and `canClick` becomes true. The new code fails the comparison, `isNegativePrice` shows the same toast through `refuse`, and the page stays open. Entering "15": both versions open the dialog. Yes returns 15 and No returns 10.

A second example uses Save. An empty field shows "价格不可为空" and re-enables clicks in both versions. "0" is kept and returned as 0, because the test is `c_price < 0`, exactly as before. "-1" gets the below-zero toast. A value like "abc" still throws `NumberFormatException` from `Integer.parseInt` in both versions. I am not changing that, because the task is purely structural. One consequence is that `canClick` stays false after such a throw if anything catches it. That is also true today.

The helpers are private, so no other code can depend on them. The only externally visible behaviour of this page is the result code 1003, the "getPrice" extra, the "price_text" input and its default of 10. All of these keep their current values. `showBackDialog` stays public with the same signature, and only the bodies of its two button listeners change.

There are three places to change. The paired `backNow`/`backLast` bodies sit next to each other, so I rewrite them together. The two button bodies inside `showBackDialog` are a few lines apart, so I handle them together too. The new helpers go after the dialog method, ahead of `onKeyDown`, so the validation and return logic sits together below its callers. No new imports are needed: `Intent`, `Toast` and `CToast` are already imported and used the same way.

Tests should pin down the visible outcomes rather than the helpers. For `backNow` with `s_price` 10: "10" finishes with 1003 and getPrice 10. "15" shows the dialog. "-5" shows the below-zero toast and leaves the page open and clickable. A blank field shows the empty toast. For Save: "0" returns 0 and "-1" is refused. For the dialog: Yes returns the typed value and No returns the original. One more case should check ordering: with `price_text` of -3, Back on an untouched field returns -3 directly, while Save refuses it. That case is the one most likely to break if someone later merges the two checks.

@@ -136,29 +136,15 @@
     private void backNow() {
         if (canClick) {
             canClick = false;
-            if (add_price.getText().toString().trim().equals("")) {
-                canClick = true;
-                CToast.getInstance(addPriceActivity.this, "价格不可为空", Toast.LENGTH_LONG).show();
-            } else {
-                // Parses the trimmed text, so " 15 " gives 15; text that is not a whole number in
-                // int range throws NumberFormatException.
-                c_price = Integer.parseInt(add_price.getText().toString().trim());
-                // With s_price 10, entering 10 returns 10 at once, entering 15 opens the confirm
-                // dialog, and entering -5 shows the below-zero toast.
-                if (c_price == s_price) {
-                    s_price = c_price;
-                    Intent intent = new Intent();
-                    intent.putExtra("getPrice", s_price);
-                    setResult(1003, intent);
-                    finish();
-                } else {
-                    if (c_price < 0) {
-                        canClick = true;
-                        CToast.getInstance(addPriceActivity.this, "价格不可少于0摩币", Toast.LENGTH_LONG).show();
-                    } else {
-                        showBackDialog();
-                    }
-                }
+            if (!readPrice()) {
+                return;
+            }
+            // With s_price 10, entering 10 returns 10 at once, entering 15 opens the confirm
+            // dialog, and entering -5 shows the below-zero toast.
+            if (c_price == s_price) {
+                keepAndReturn(c_price);
+            } else if (!isNegativePrice()) {
+                showBackDialog();
             }
         }
     }
@@ -166,23 +152,10 @@
     private void backLast() {
         if (canClick) {
             canClick = false;
-            if (add_price.getText().toString().trim().equals("")) {
-                canClick = true;
-                CToast.getInstance(addPriceActivity.this, "价格不可为空", Toast.LENGTH_LONG).show();
-            } else {
-                c_price = Integer.parseInt(add_price.getText().toString().trim());
-                // Save never asks: any whole number of zero or more is kept, so 0 is accepted and
-                // -1 is refused.
-                if (c_price < 0) {
-                    canClick = true;
-                    CToast.getInstance(addPriceActivity.this, "价格不可少于0摩币", Toast.LENGTH_LONG).show();
-                } else {
-                    s_price = c_price;
-                    Intent intent = new Intent();
-                    intent.putExtra("getPrice", s_price);
-                    setResult(1003, intent);
-                    finish();
-                }
+            // Save never asks: any whole number of zero or more is kept, so 0 is accepted and
+            // -1 is refused.
+            if (readPrice() && !isNegativePrice()) {
+                keepAndReturn(c_price);
             }
         }
     }
@@ -208,11 +181,7 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                s_price = c_price;
-                Intent intent = new Intent();
-                intent.putExtra("getPrice", s_price);
-                setResult(1003, intent);
-                finish();
+                keepAndReturn(c_price);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +189,54 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("getPrice", s_price);
-                setResult(1003, intent);
-                finish();
-            }
-        });
+                keepAndReturn(s_price);
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed field into c_price. A blank field shows the empty-price toast, lets back
+     * and save act again and gives false.
+     */
+    private boolean readPrice() {
+        String text = add_price.getText().toString().trim();
+        if (text.equals("")) {
+            refuse("价格不可为空");
+            return false;
+        }
+        // Parses the trimmed text, so " 15 " gives 15; text that is not a whole number in
+        // int range throws NumberFormatException.
+        c_price = Integer.parseInt(text);
+        return true;
+    }
+
+    /**
+     * Gives true and shows the below-zero toast, letting back and save act again, when c_price is
+     * negative.
+     */
+    private boolean isNegativePrice() {
+        if (c_price < 0) {
+            refuse("价格不可少于0摩币");
+            return true;
+        }
+        return false;
+    }
+
+    private void refuse(String message) {
+        canClick = true;
+        CToast.getInstance(addPriceActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes price the kept price, returns it with result code 1003 under getPrice and closes the
+     * page.
+     */
+    private void keepAndReturn(int price) {
+        s_price = price;
+        Intent intent = new Intent();
+        intent.putExtra("getPrice", s_price);
+        setResult(1003, intent);
+        finish();
     }
 
     @Override
